Items in a posting that are not books usually have no author. Their rows still show an empty author line, so the row is taller than it needs to be and has a visible gap between the name and the price. Screens that list such items should be able to collapse the author line when the author is missing or only whitespace. Screens that already use this adapter must look exactly as they do today unless they ask for the new behaviour. Switching it at runtime should refresh rows that are already on screen.

Today `getView` fills the author field with `holder.author.setText(postingItem.getAuthor())` whatever the value is. If the author is null or an empty string, the TextView still takes its place in the row layout with no text in it. The name, the empty author and then price and quantity are shown in turn. For goods that have no author this is a wasted line, and it makes those rows look broken next to rows for books.

The adapter also draws the rows as one block with top, middle and bottom backgrounds. An empty line inside one piece of that block stands out more than it would in a plain list. That is a reason to let the row shrink rather than put placeholder text in it.

I make this an opt-in option, not a change of default behaviour. Some screens may rely on every row having the same height, and some layouts may be tuned around the author line being there. So I add a boolean field, `hideEmptyAuthor`, that starts as false, with a setter and a getter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is the same, it does nothing and no redraw happens. A constructor flag would also work, but it would mean a second constructor and would fix the choice for the adapter's whole life. A setter is lighter and leaves the existing constructor exactly as it is.

The binding moves into a small private helper, `bindAuthor(TextView, CharSequence)`. The reason is recycling, which the file already deals with for backgrounds: the comment there says the background is set on every call because a recycled row may have drawn another position. Visibility has the same problem. A row collapsed for an item with no author could be reused for a book, and it would stay collapsed unless visibility is set back on every bind. The helper therefore always sets visibility, either GONE or VISIBLE, never just one of them. I update the comment near the author binding to say so, in line with the background comment below it.

"Empty" means null, or a value whose trimmed text has length zero. An author of three spaces is as useless as an empty string. I check this with `toString().trim().length() == 0` rather than pulling in another utility class, so no new import is needed. The parameter is a `CharSequence` so that whatever `getAuthor()` returns can be passed. It is probably a String, since it goes straight into `setText` now. The text itself is still set exactly as before, without trimming, so authors that are shown look the same.

When the option is off, the helper calls `setText(author)` just as the old line did, and makes the view VISIBLE. The row layout probably declares the author view as visible. In that case this is a no-op for every existing screen, and it can only differ from today for a row that was collapsed earlier while the option was on. That is the case where visibility must be restored.

Here is an example. A posting has two items: a book with author "Author A", and a mug whose author is the empty string. With the current lines, the mug's row shows its name, an empty line, then price and quantity. With the new lines and the option off, the result is identical. With `setHideEmptyAuthor(true)`, the mug's author view becomes GONE and the row is one line shorter. The book's row is unchanged. If the list scrolls and the mug's recycled row is rebound to the book, the helper makes the author view VISIBLE again and shows "Author A".

A second case is an author that is null. Today `setText(null)` shows nothing and keeps the line. With the option on, it now collapses. An author of "  " behaves the same way, because of the trim.

Nothing else in the adapter needs to change. The typeface is still applied once on inflation. Price and quantity formatting stay as they are. The top, middle and bottom background choice depends only on position and `items.size()`, not on row height, so collapsing a line does not affect it. The holder class keeps its fields.

A test should pin down the following:
- With the default setting, an item whose author is empty or null produces an author view that is VISIBLE with empty text.
- After `setHideEmptyAuthor(true)`, such an item produces a GONE author view, and an item with a real author produces a VISIBLE one with that text.
- A row view passed back as `convertView` for a different item gets its visibility reset correctly in both directions.
- Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -24,12 +24,30 @@
 
     private List<PostingItem> items;
     private Context context;
+    /** When true, the author line is collapsed for items whose author is missing or blank. */
+    private boolean hideEmptyAuthor = false;
 
     public OrderDetailPostingAdapter(Context context, int textViewResourceId,
             List<PostingItem> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Controls whether the author line of a row is collapsed when the item has no author,
+     * as happens for goods that are not books. Off by default, so every row keeps its
+     * author line. Rows already shown are refreshed when the value changes.
+     */
+    public void setHideEmptyAuthor(boolean hideEmptyAuthor) {
+        if (this.hideEmptyAuthor != hideEmptyAuthor) {
+            this.hideEmptyAuthor = hideEmptyAuthor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyAuthor() {
+        return hideEmptyAuthor;
     }
 
     @Override
@@ -62,7 +80,9 @@
         PostingItem postingItem = items.get(position);
 
         holder.name.setText(postingItem.getName());
-        holder.author.setText(postingItem.getAuthor());
+        // Visibility of the author line is set on every call, like the background below,
+        // because a recycled row may have been collapsed for another item.
+        bindAuthor(holder.author, postingItem.getAuthor());
         // The price is followed by a space and the moneySuffix string, and the quantity is shown
         // through toString.
         holder.price.setText(postingItem.getPrice().toString() + " " + getContext().getString(R.string.moneySuffix));
@@ -82,6 +102,20 @@
         return v;
     }
 
+    /**
+     * Shows the author text. With hideEmptyAuthor on, a null or blank author collapses the
+     * view; in every other case the view is made visible.
+     */
+    private void bindAuthor(TextView authorView, CharSequence author) {
+        authorView.setText(author);
+        boolean empty = author == null || author.toString().trim().length() == 0;
+        if (hideEmptyAuthor && empty) {
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class PostingItemViewHolder {
         TextView name;
         TextView author;
